Extra windows opened through `AppWindows.open` are easy to lose. Once one is minimized or slips behind another window, nothing in the app itself shows that it is still open or brings it back, and several can only be closed one by one. Give the main window a menu bar with a "Jendela" menu that lists every open extra window by number and title. Choosing an entry should restore that window and raise it. A "Tutup Semua" item should close all extra windows while the main window stays open. With no extra windows, the menu should be greyed out.

Today each call to `AppWindows.open` puts a `Pair<String, Screen>` into the `windows` snapshot list, and the `forEach` at the end of `application` turns each pair into its own `Window`. The pair holds only a title and a screen. Nothing in it refers to the native window on the desktop, so the app can open or close an extra window but cannot raise one. The main window's content is just `MaterialTheme { Navigator(HomeScreen(session)) }`, which tells the user nothing about the other windows. An extra window that is minimized or covered can therefore only be found through the operating system.

The list already holds exactly what a menu has to show, and it is snapshot state, so a menu that reads it follows every opening and closing without further bookkeeping. What is missing is a handle on the native window. I replace the pair with a small private class, `ExtraWindow`, that carries the title, the screen and a nullable `ComposeWindow`. The content lambda of `Window` has a `FrameWindowScope` receiver whose `window` property is that native window, so a `SideEffect` there can store it in the entry. The loop variable is currently called `window` too and would hide that property, so I rename it to `extra`.

I consider hoisting a `WindowState` per entry and setting its `isMinimized` to false from the menu. That restores a minimized window, but `WindowState` has no operation for raising one that is merely covered, which is the more common case. I would need the native window anyway, and `ComposeWindow` offers both `isMinimized` and `toFront()`. Using only the native window keeps the two steps together and in a fixed order: restore first, then raise. It also leaves each extra window on the default state it uses now.

The menu belongs to the main `Window`, not to `HomeScreen`. `MenuBar` needs a `FrameWindowScope`, and the tests construct `HomeScreen` directly from a `SessionManager` and show it through a test rule, which probably provides no such scope. A button in the top bar would also need the window list handed to the screen, which would change a constructor that those tests call. Placing the menu beside the `Navigator` leaves `HomeScreen` alone, and it probably also keeps the menu available when another screen is pushed onto the navigator.

Take two calls that both pass the title "Bantuan". Under the present lines the list holds two pairs, two windows titled "Bantuan" appear, and the main window shows no trace of either. Under the new lines the list holds two `ExtraWindow` entries, the same two windows appear, and the menu reads "1. Bantuan" and "2. Bantuan" above "Tutup Semua". If the second window is minimized, choosing "2. Bantuan" sets its `isMinimized` to false and calls `toFront()`. If the first window is then closed, the remaining one becomes "1. Bantuan", because the number is the position in the list. The number is there precisely because titles need not be unique.

The change of type also affects how entries are compared. A `Pair` compares by its contents, so two pairs with the same title and equal screens count as the same element, and both `windows.remove` and `key` would confuse them. Whether any two screens are equal depends on the screen classes, and it probably does not happen today. `ExtraWindow` has no `equals` of its own, so it compares by identity, and a close callback removes its own entry in every case. The callback still has to exist before the screen does, so `screen` is a `lateinit` property that is set immediately after the entry is constructed and before it joins the list.

The edge cases are small. `frame` is null until the window's content is first composed, so choosing an entry in that brief moment does nothing instead of failing. When the list is empty, the menu is disabled but remains in place, because a menu bar that came and went would shift the content below it. "Tutup Semua" calls `windows.clear()`, which empties the same list that the title bar and the close callbacks remove from, so the extra windows disappear in the same way. Only the main window's own close request calls `exitApplication`, so the application keeps running.

Users will notice that the menu bar takes some height from the main window's content, even when the menu is disabled. The width copied into `CommonUiDimens.windowWidth` comes from the window state, so the menu does not affect it. The titles, screens and closing behaviour of the extra windows stay as they are, and `AppWindows.open` still receives a function of a title and a screen builder, so its callers need no change.

A test should pin down the list behaviour first: two openings with the same title give two numbered items, closing one leaves the other, and "Tutup Semua" leaves none and disables the menu. Restoring and raising depend on the desktop's window manager, so they are better checked by hand, once with a minimized window and once with a covered one. The existing tests that show `HomeScreen` should need no changes.

@@ -3,7 +3,8 @@
  * the seeded company, and shows the home screen in the main window. It also sets `AppWindows.open`
  * to a function that appends a titled screen to a snapshot list. Each list entry gets its own
  * extra window. Each screen is given a callback that removes its own entry, so a screen can close
- * its own window. `HomeScreen` pushes the connected-accounts and help screens onto the main
+ * its own window. The main window's "Jendela" menu lists the entries, to raise one window or to
+ * close them all. `HomeScreen` pushes the connected-accounts and help screens onto the main
  * window's navigator.
  */
 package snr.keikopos
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -46,6 +51,40 @@
     }
 }
 
+// One extra window: its title, its screen and, once it is on display, its native window.
+private class ExtraWindow(val title: String) {
+    // Set right after construction, because building the screen takes a close callback that refers
+    // to this entry.
+    lateinit var screen: Screen
+
+    // Null until the window's content is first composed.
+    var frame: ComposeWindow? = null
+
+    // Restores the window if it is minimized, then puts it above the others.
+    fun bringToFront() {
+        frame?.let {
+            it.isMinimized = false
+            it.toFront()
+        }
+    }
+}
+
+// The main window's menu for finding and closing the extra windows.
+@Composable
+private fun FrameWindowScope.WindowMenu(windows: SnapshotStateList<ExtraWindow>) {
+    MenuBar {
+        // Disabled instead of left out when the list is empty, so the content below does not shift.
+        Menu("Jendela", enabled = windows.isNotEmpty()) {
+            // The number tells windows with the same title apart.
+            windows.forEachIndexed { index, extra ->
+                Item("${index + 1}. ${extra.title}", onClick = { extra.bringToFront() })
+            }
+            Separator()
+            Item("Tutup Semua", onClick = { windows.clear() })
+        }
+    }
+}
+
 // The first argument names the role to log in as; the administrator by default.
 fun main(args: Array<String>) {
     val role = args.firstOrNull() ?: "Administrator"
@@ -56,13 +95,13 @@
     application {
         // This is snapshot state kept across recompositions, so adding or removing an entry
         // recomposes `application` and opens or closes a window.
-        val windows = remember { mutableStateListOf<Pair<String, Screen>>() }
-        // The close callback has to exist before the pair it belongs to. The `lateinit` lets the
-        // callback refer to that pair, so calling it removes exactly this entry.
+        val windows = remember { mutableStateListOf<ExtraWindow>() }
+        // The close callback has to exist before the screen it is given to. It refers to the entry,
+        // which compares by identity, so calling it removes exactly this entry.
         AppWindows.open = { title, screen ->
-            lateinit var window: Pair<String, Screen>
-            window = title to screen { windows.remove(window) }
-            windows += window
+            val extra = ExtraWindow(title)
+            extra.screen = screen { windows.remove(extra) }
+            windows += extra
         }
         val state = rememberWindowState(size = DpSize(1200.dp, 800.dp))
         // Copies the main window's width into the shared dimensions object that other layout code
@@ -71,13 +110,18 @@
         // Closing the main window exits the whole application, extra windows included. Key events
         // go to `onBackKey`.
         Window(onCloseRequest = ::exitApplication, state, title = Db.perusahaan.nama, onKeyEvent = ::onBackKey) {
+            WindowMenu(windows)
             MaterialTheme { Navigator(HomeScreen(session)) }
         }
-        windows.forEach { window ->
-            key(window) {
+        windows.forEach { extra ->
+            key(extra) {
                 // Closing from the title bar removes the entry, the same as the screen's own close
                 // callback.
-                Window(onCloseRequest = { windows.remove(window) }, title = window.first) { MaterialTheme { Navigator(window.second) } }
+                Window(onCloseRequest = { windows.remove(extra) }, title = extra.title) {
+                    // Here `window` is the native window, which the menu needs to raise it.
+                    SideEffect { extra.frame = window }
+                    MaterialTheme { Navigator(extra.screen) }
+                }
             }
         }
     }
